GCRStepsOverview can only be built empty or through the serializer's bit-mask constructor, so code that assembles or adjusts directions cannot create an overview with segments in a clean way. The segment list is also stored exactly as given. A decoded overview therefore holds the decoder's mutable list, and anyone holding a reference can change it afterwards, which silently changes equality and hash codes of the overview and the legs that contain it. Overviews should be easy to create from segments, hold a list that cannot change after construction, and reject null segments up front.

Right now the class has two constructors. The no-argument one sets `multiModalSegments` to `EmptyList.INSTANCE`. The mask constructor `GCRStepsOverview(int i, List list)` stores `list` as it is when bit 0 of `i` is set. The serializer's `deserialize` is the only place that sets that bit. It passes whatever `decodeSerializableElement` returned for element 0, which comes from an `ArrayListSerializer` and is therefore an ordinary mutable list. The field is public and final, but final only fixes the reference. The list behind it can still change.

That matters because the list is the whole identity of the overview. `equals` compares the lists, `hashCode` returns the list's hash code, and `toString` prints it. The route leg that owns an overview folds `stepsOverview.multiModalSegments.hashCode()` into its own hash. It also decides whether to write element 9 by comparing the overview with a fresh `new GCRStepsOverview()`. If some piece of code appends a segment to a decoded overview's list, the overview and its leg both change hash code while they may be sitting in a hash-based collection, and a leg that was written without an overview may now suddenly be written with one. Nothing in the class prevents this.

The other gap is construction. Outside the serializer, an overview with segments can only be made by calling the mask constructor with a magic `1`. That constructor is a serialization detail: its first parameter means "element present", not anything about segments. Any code that builds or merges directions by hand has to know that convention, and it still gets no protection against null lists or null entries.

I want one rule to hold for every overview, however it was made. The segment list is never null, contains no null entries, and cannot be modified. An overview without segments holds `EmptyList.INSTANCE`. To enforce this in one place, I add a private static `immutableCopy(List)` helper. It returns `EmptyList.INSTANCE` for an empty input. Otherwise it copies the elements into a new `ArrayList`, throws `IllegalArgumentException` on a null element, and wraps the copy with `Collections.unmodifiableList`. Both the mask constructor and the new public constructor go through it, so decoded overviews and hand-built ones end up in the same state.

Returning `EmptyList.INSTANCE` for empty input keeps behaviour steady and adds no cost. `serialize` skips element 0 when `Intrinsics.areEqual(value.multiModalSegments, EmptyList.INSTANCE)` holds, unless the encoder asks for defaults. Any empty list already compares equal there, so `[]` was skipped before and is still skipped. Normalising simply means an overview decoded from `{"multiModalSegments":[]}` holds exactly what `new GCRStepsOverview()` holds, down to the list class. Equality with the no-argument overview, which the leg's encoding check relies on, is unchanged.

I considered wrapping the incoming list in `Collections.unmodifiableList` without copying it. That is cheaper, but the caller would still hold the original and could keep changing it through that reference, so the overview would not really be immutable. Copying costs a new list and an unmodifiable wrapper per decoded overview with segments, and segment lists are short. I also considered changing the field's declared type or making it private behind a getter. The leg code reads `multiModalSegments` directly, so the field keeps its name and its raw `List` type. Only the object it refers to changes.

For construction I add a public `GCRStepsOverview(List<GCRMultiModalSegment> segments)` that rejects a null argument with `IllegalArgumentException` and otherwise stores `immutableCopy(segments)`. It does not clash with the no-argument or `(int, List)` constructors. Since the stored list can no longer be appended to, code that assembles segments one at a time needs somewhere to collect them. For that I add a nested `Builder` with `addSegment`, `addSegments`, `clear` and `build`, plus a copy constructor that starts from an existing overview. `Companion.builder()` provides the same thing in the Kotlin-style companion that already offers `serializer()`. `build()` goes through the public constructor, so every overview it produces is a fresh immutable copy, and the builder can be reused without affecting earlier results. `addSegments` checks every element for null before adding any of them, so a bad list leaves the builder unchanged rather than half-filled.

Without mutation, callers that want basic facts about the segments would otherwise reach into the raw list and cast. I add `segmentCount()`, `hasSegments()` and `getSegment(int)`. `getSegment` casts to `GCRMultiModalSegment`, which is safe because decoded lists come from the `GCRMultiModalSegment` serializer and hand-built ones come through typed parameters. An out-of-range index throws the list's own `IndexOutOfBoundsException`, the same as reading the field directly.

The decoding loop itself stays as it is. A repeated element 0 is still decoded with the earlier `list` passed as the old value, and `seen` is still the bit handed to the mask constructor. Only the end result changes: the local `ArrayList` is copied, so the overview never shares it. I extend the comment before the `return` to say so, and the comment on the mask constructor now mentions the copy as well. The field gets a doc comment stating the rule, so nobody reads "public final List" as "mutable".

One edge case is the mask constructor called with bit 0 set and a null list. Before, that stored null. Now the helper would fail on `segments.isEmpty()`. `deserialize` cannot produce that combination, because `seen` becomes 1 only on the same path that assigns `list` from `decodeSerializableElement`, and a non-nullable list serializer does not return null. A null list with bit 0 clear still gives `EmptyList.INSTANCE` as before. Null entries inside a decoded list cannot occur either, because the element serializer is not nullable, so the null check in the helper only ever fires for hand-built input.

Two concrete examples. First, decoding `{"multiModalSegments":[a,b]}`: today `multiModalSegments` is the decoder's two-element `ArrayList`, and calling `add(c)` on it succeeds, so the overview's `toString` then shows three segments and its hash code moves. With the new lines the field is an unmodifiable two-element list, `add(c)` throws `UnsupportedOperationException`, and `segmentCount()` returns 2. Second, decoding `{}`: `seen` stays 0, and the result is `EmptyList.INSTANCE` both before and after. Encoding that overview still omits element 0 unless defaults are requested.

For tests I would pin down several things. A decoded overview's list rejects `add` and `remove`. Changing the list passed to the public constructor afterwards leaves the overview untouched. Both `new GCRStepsOverview(new ArrayList<>())` and a decoded `[]` equal `new GCRStepsOverview()`, hold `EmptyList.INSTANCE`, and encode without element 0. A null list or a null segment passed to the constructor or to the builder throws `IllegalArgumentException`, and a failed `addSegments` leaves the builder's earlier contents intact. Two `build()` calls on the same builder, with a segment added in between, give overviews of different sizes. A round trip through the serializer with two segments returns an overview equal to one built with the builder from the same segments.

@@ -10,6 +10,8 @@
 
 import a7.Q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,11 +34,67 @@
      * Single-slot array holding the list serializer for element 0.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(GCRMultiModalSegment.$serializer.INSTANCE)};
+    /**
+     * Segments in travel order. The list is never null, never contains null and cannot be
+     * modified; an overview without segments always holds EmptyList.
+     */
     public final List multiModalSegments;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final Builder builder() {
+            return new Builder();
+        }
+    }
+
+    /**
+     * Collects segments in order and produces an overview whose list is an immutable copy, so the
+     * builder can be reused or changed afterwards without affecting overviews it already built.
+     */
+    public static final class Builder {
+        private final ArrayList<GCRMultiModalSegment> segments = new ArrayList<>();
+
+        public Builder() {}
+
+        public Builder(GCRStepsOverview overview) {
+            if (overview == null) {
+                throw new IllegalArgumentException("overview must not be null");
+            }
+            this.segments.addAll(overview.multiModalSegments);
+        }
+
+        public final Builder addSegment(GCRMultiModalSegment segment) {
+            if (segment == null) {
+                throw new IllegalArgumentException("segment must not be null");
+            }
+            this.segments.add(segment);
+            return this;
+        }
+
+        // Every element is checked before any is added, so a bad list leaves the builder unchanged.
+        public final Builder addSegments(List<GCRMultiModalSegment> segments) {
+            if (segments == null) {
+                throw new IllegalArgumentException("segments must not be null");
+            }
+            for (GCRMultiModalSegment segment : segments) {
+                if (segment == null) {
+                    throw new IllegalArgumentException("segment must not be null");
+                }
+            }
+            this.segments.addAll(segments);
+            return this;
+        }
+
+        public final Builder clear() {
+            this.segments.clear();
+            return this;
+        }
+
+        public final GCRStepsOverview build() {
+            return new GCRStepsOverview(this.segments);
         }
     }
 
@@ -94,7 +152,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // seen stays 0 for input without the element, which gives an empty segment list.
+            // seen stays 0 for input without the element, which gives an empty segment list; a
+            // decoded list is copied, so the overview never shares the decoder's ArrayList.
             return new GCRStepsOverview(seen, list);
         }
 
@@ -120,6 +179,29 @@
         this.multiModalSegments = EmptyList.INSTANCE;
     }
 
+    /**
+     * Builds an overview from the given segments in order. The list is copied, so later changes
+     * to the argument do not reach the overview; null lists and null segments are rejected.
+     */
+    public GCRStepsOverview(List<GCRMultiModalSegment> segments) {
+        if (segments == null) {
+            throw new IllegalArgumentException("segments must not be null");
+        }
+        this.multiModalSegments = immutableCopy(segments);
+    }
+
+    public final int segmentCount() {
+        return this.multiModalSegments.size();
+    }
+
+    public final boolean hasSegments() {
+        return !this.multiModalSegments.isEmpty();
+    }
+
+    public final GCRMultiModalSegment getSegment(int index) {
+        return (GCRMultiModalSegment) this.multiModalSegments.get(index);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return this == obj || ((obj instanceof GCRStepsOverview) && Intrinsics.areEqual(this.multiModalSegments, ((GCRStepsOverview) obj).multiModalSegments));
@@ -138,11 +220,28 @@
     }
 
     // Bit 0 of i marks whether multiModalSegments was decoded; otherwise it defaults to an empty list.
+    // A decoded list is stored as an immutable copy.
     public GCRStepsOverview(int i, List list) {
         if ((i & 1) == 0) {
             this.multiModalSegments = EmptyList.INSTANCE;
         } else {
-            this.multiModalSegments = list;
-        }
+            this.multiModalSegments = immutableCopy(list);
+        }
+    }
+
+    // Copies segments into an unmodifiable list, normalising an empty input to EmptyList so that
+    // serialize and equals treat it exactly like an overview that never had segments.
+    private static List immutableCopy(List segments) {
+        if (segments.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList copy = new ArrayList(segments.size());
+        for (Object segment : segments) {
+            if (segment == null) {
+                throw new IllegalArgumentException("multiModalSegments must not contain null");
+            }
+            copy.add(segment);
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
